The game red packet dialog tells the player the most they can win but not how many red packets are left for today. Players only find out the limit when they hit it. Worse, the limit is checked only when the dialog opens. If the last packet is used up elsewhere while the dialog is showing, tapping the button still starts a reward video for a packet that can no longer be claimed.

The dialog should show today's remaining count for the level-pass, eliminate, bubble and level-up packets. It should also check the count again on tap and refuse, with a clear message, when none are left.

Today `setMode` handles the game modes -1, 0, 1 and 4 through `groupTaskType`, which maps them to the group tasks 31 to 34. For those modes it looks up the task info once. If there is no info, or `info.count >= info.max`, it writes "今日红包已领完，明天再来吧" and disables the open button. Otherwise it writes "最高可得" plus `info.reward` plus "红包券". The task info already carries `count` and `max`, so the daily remaining count is known at that point, but it is never shown.

The second weakness is timing. The limit check happens only inside `setMode`. When the open button is tapped, `onClick` goes straight to `playVideo` for every mode except 3. There is no second check. The dialog can stay open while the same group task is consumed somewhere else; the manager probably serves several red packet entry points from the same task map. In that case the player watches a full reward video and `receive` then sends a request for a task that has reached its limit. That is the awkward part: the cost comes before the refusal.

I want one helper that answers "how many are left today" and use it in both places. That helper, `remainingCount`, returns -1 for modes without a group task, so modes 2 and 3 are visibly outside the scheme. It returns 0 when the info is missing or `count >= max`, which keeps the exact condition `setMode` uses today. Otherwise it returns `max - count`. It reads the map afresh every time, which is exactly what the tap-time check needs. The exhausted state, meaning the message plus the disabled button, moves into a small `showExhausted` method so that `setMode` and the click path produce identical results.

I considered re-checking inside the video listener's `onClose`, just before `receive`. That would still let the video play first, which is the very thing to avoid. The check belongs in `onClick`, before `playVideo`. There the button is still enabled and nothing has been loaded. I also keep `playVideo` itself unchanged. It remains a plain "play then claim" routine, and the disabling and re-enabling of the button around the video stays as it is.

Examples. Take mode 1 with count 2, max 5 and reward 100. Today the reward text reads "最高可得100红包券". After the change it reads "最高可得100红包券，今日还剩3个", and the button stays enabled. With count 5 and max 5, both versions show "今日红包已领完，明天再来吧" and disable the button. Now take the tap case: the dialog opened at count 4 of 5, and the count has since become 5. Today the tap starts a video. After the change, the tap shows the exhausted text, disables the button and toasts the same message, and no video loads.

Edge cases. Modes 2 and 3 have `groupTaskType` 0. The new branch in `onClick` requires `groupTaskType() > 0`, so mode 3 still claims at once and mode 2 still plays a video, exactly as now. Their texts still come from `setTaskInfo`. Task info that is missing at tap time counts as zero left, the same as in `setMode`. The branch in `setMode` uses `remaining <= 0`, so it can only reach the `else` with a non-null info, and reading `info.reward` there is safe. The close button path is untouched, so `callback.close(mode)` and the dismissal order stay the same.

The file header describes what `setMode` shows and what the open button does. Both statements become incomplete, so the header needs to mention the remaining count and the tap-time check. The example comment inside `setMode` also needs the new text so that it stays true. Callers construct the dialog, call `setMode`, `setTaskInfo` and `setCallback`, and show it. None of those signatures change. The only differences a caller would notice are the longer reward text and the refusal on tap.

A test should pin down the following. `remainingCount` returns -1 for modes 2 and 3, 0 for missing info and for count equal to max, and 3 for count 2 of 5. `setMode(1)` with count 2 of 5 sets the new reward text and leaves the button enabled. Raising the count to max after `setMode`, then clicking open, must not call `loadRewardVideoAd`, must disable the button, and must show the exhausted text.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet and claims it. setMode sets the title and button text and, for game modes,
- * the remaining reward of the group task; setTaskInfo fills the texts of a task reward. The open
- * button claims at once in mode 3 and otherwise plays a reward video, claiming only if the video
- * completed before it closed. receive sends game modes to redPacketsGroupRequest and task modes to
+ * the remaining reward and today's remaining count of the group task; setTaskInfo fills the texts
+ * of a task reward. The open button claims at once in mode 3; in game modes it first checks the
+ * count again and refuses when none are left; otherwise it plays a reward video, claiming only if
+ * the video completed before it closed. receive sends game modes to redPacketsGroupRequest and task modes to
  * claimTaskReward, then dismisses. Close reports the mode to the callback, and onDismissed clears
  * instance and calls the callback's onDismiss.
  */
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * The red packets of the group task still open today: -1 for the task reward modes, 0 when the
+     * task info is missing or the daily limit is reached. Reads the task info afresh on each call.
+     */
+    public int remainingCount() {
+        if (groupTaskType() <= 0) {
+            return -1;
+        }
+        LYTaskInfo info = LYGameTaskManager.getInstance().getTaskInfoMaps().get(groupTaskType());
+        if (info == null || info.count >= info.max) {
+            return 0;
+        }
+        return info.max - info.count;
+    }
+
+    /** Shows that today's red packets are used up and disables the open button. */
+    public void showExhausted() {
+        rewardText.setText("今日红包已领完，明天再来吧");
+        openText.setEnabled(false);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         // The index is mode + 1: mode -1 gives "通关红包", mode 4 gives "升级红包", and modes 2 and 3 both
@@ -86,14 +108,14 @@
         titleText.setText(titles[mode + 1]);
         openText.setText(mode == 3 ? "领取奖励" : "看视频领取");
         if (groupTaskType() > 0) {
-            LYTaskInfo info = LYGameTaskManager.getInstance().getTaskInfoMaps().get(groupTaskType());
-            // Example: count 5 and max 5, or no task info, disables the button, so neither a video
-            // nor a claim can start.
-            if (info == null || info.count >= info.max) {
-                rewardText.setText("今日红包已领完，明天再来吧");
-                openText.setEnabled(false);
+            // Example: count 2, max 5 and reward 100 show "最高可得100红包券，今日还剩3个"; count 5 and
+            // max 5, or no task info, disables the button, so neither a video nor a claim can start.
+            int remaining = remainingCount();
+            if (remaining <= 0) {
+                showExhausted();
             } else {
-                rewardText.setText("最高可得" + info.reward + "红包券");
+                LYTaskInfo info = LYGameTaskManager.getInstance().getTaskInfoMaps().get(groupTaskType());
+                rewardText.setText("最高可得" + info.reward + "红包券，今日还剩" + remaining + "个");
             }
         }
     }
@@ -121,6 +143,10 @@
             dismiss();
         } else if (mode == 3) {
             receive();
+        } else if (groupTaskType() > 0 && remainingCount() <= 0) {
+            // The daily limit may have been reached since setMode; refuse before any video starts.
+            showExhausted();
+            LYToastUtils.show(mContext, "今日红包已领完，明天再来吧");
         } else {
             playVideo();
         }
